Screens sometimes need a text style that sits off the design-system scale, such as a 22-point bold label. Today only the medium font family is public. The regular and bold fonts stay local to the class's static initialisation, and there is no supported way to build a style with the same fixed arguments the scale uses. Callers either convert the font resources again themselves or copy the constructor call by hand, and both drift easily. Please expose the regular and bold font families next to the medium one, and offer a supported way to build a one-off style at a given size and spacing in any of them.

Right now the class converts three font resources once, when it is initialised. Only `sansFontFamily`, the medium one, is kept as a public static final field. `regularFont` and `boldFont` are locals of the static block, and they are gone once it finishes. Every style is built with `new TypographyBase(0L, w1_2.R(size), null, ActionButtons.toFontFamily(family), 0L, 0, w1_2.R(spacing), 16646109)`. Size, spacing and family are the only arguments that vary anywhere in the block. The finished `DSTypography` is reachable through `typographyStyles` and `textProvider`, and that is all a caller gets.

The gap shows when a caller wants a style that the fixed groups do not hold. The caller can read `sansFontFamily`, but for regular or bold there is nothing to read. The caller has to call `AppUtils.toComposeFont` again with the matching resource and token, which creates a second font value. The caller also has to repeat the long constructor call, including `16646109`, and get every constant right. Callers already take a group style and adjust it with `ColorValue.copy` on `body.primary.regular` or `heading.emphasized`. That works when something close exists. For a 22/26 bold style nothing close exists, because headings jump from 24/28 to 20/24.

My plan has two parts. First, `regularFontFamily` and `boldFontFamily` become public static final fields beside `sansFontFamily`, each assigned from the same `toComposeFont` call that fills the local today. Second, a public static method takes a `FontFamilyValue`, a size and a spacing, and returns a `TypographyBase`. It uses the same constant arguments the scale uses and the same `w1_2.R` and `ActionButtons.toFontFamily` wrappers. A caller can then write the method call with `Typography.boldFontFamily, 22, 26` and get a style built the same way as every heading and body entry.

I keep the locals `regularFont` and `boldFont` and point them at the new fields. The forty-three style constructors below then stay exactly as they are, and the groups built from them come out the same. I could also route every existing style through the new method, and the block would shrink a lot. But that touches every style in the file for no change in behaviour, so I leave it for later. The method lives after `textProvider` and refers only to classes the file already imports, so no new import is needed.

Initialisation order needs care. The two new fields are blank finals, so each must be assigned exactly once in the static block, and it must happen before anything reads it. I assign each one on the line where its local used to be created, then read the field into the local. The existing comment about `sansFontFamily` has to be assigned before the heading constructors still holds. The javadoc on `sansFontFamily` says the regular and bold fonts stay local to the static block, and that becomes false, so I rewrite it. The class javadoc says callers read its fields, and I extend it to mention the style factory.

Two examples show the change. Today a caller asking for a 22/26 bold style has no bold family to pass and must build one again from `AppResources.boldFontRes`. After the change, the method with `boldFontFamily, 22, 26` returns a `TypographyBase` whose second argument is `w1_2.R(22)` and whose seventh is `w1_2.R(26)`, with bold as the family. Called with `sansFontFamily, 72, 82`, it passes the same arguments as `headingLevel1`. It is still a separate instance, and whether the two compare equal depends on `TypographyBase`, probably a data class.

For edge cases, I do not validate size or spacing. The scale never checks them either, and zero or odd values end up in `w1_2.R` just as a literal would. A null family goes straight to `ActionButtons.toFontFamily` as it would anywhere else in the file. The method does not touch `typographyStyles`, so `DSTheme` still provides the same `DSTypography`. Every existing use, such as `body.regular.small` or `heading.medium` on the consumed value, gets what it gets today.

A test should check three things. The method with `boldFontFamily, 20, 24` should produce a style equal to `heading8` as reached through `typographyStyles.heading`, if `TypographyBase` has value equality. The exposed regular and bold fields should be the very families used by the regular and bold body styles. The first read of any field should still initialise the class without error, which pins down the assignment order.

@@ -29,15 +29,24 @@
 
 /**
  * Abstract and made only of static members, so it cannot be instantiated directly; callers read
- * its fields.
+ * its fields or build one-off styles through {@link #customStyle}.
  */
 public abstract class Typography {
 	/**
-	 * Public, unlike the regular and bold fonts, which stay local to the static block. It is built
-	 * from the medium font resource and medium token. It backs headings 1 to 3, heading 9 and
-	 * every medium body and body-caps style.
+	 * Built from the regular font resource and regular token. It backs every regular body,
+	 * body-caps and caption style, and is public so off-scale styles can use the same font value.
+	 */
+	public static final FontFamilyValue regularFontFamily;
+	/**
+	 * Public like the regular and bold families. It is built from the medium font resource and
+	 * medium token. It backs headings 1 to 3, heading 9 and every medium body and body-caps style.
 	 */
 	public static final FontFamilyValue sansFontFamily;
+	/**
+	 * Built from the bold font resource and bold token. It backs headings 4 to 8, every bold body
+	 * and body-caps style and both bold captions.
+	 */
+	public static final FontFamilyValue boldFontFamily;
 	/**
 	 * Holds the heading, body, body-caps and caption groups, and is assigned exactly once, at the
 	 * end of the static block.
@@ -48,13 +57,16 @@
 		// Each of the three font conversions passes a resource, its matching token and the same
 		// third argument 2; the calls differ only in which weight pair they pass. The regular font
 		// feeds only the regular body, body-caps and caption styles.
-		FontFamilyValue regularFont = AppUtils.toComposeFont(AppResources.regularFontRes, FontFamilyTokens.regular, 2);
+		regularFontFamily = AppUtils.toComposeFont(AppResources.regularFontRes, FontFamilyTokens.regular, 2);
+		// Local alias so the style constructors below keep their short name.
+		FontFamilyValue regularFont = regularFontFamily;
 		// Assigned before any style is built, because the heading constructors below read this
 		// blank static final field; moving the assignment after them would not compile.
 		sansFontFamily = AppUtils.toComposeFont(AppResources.mediumFontRes, FontFamilyTokens.medium, 2);
 		// The bold font feeds headings 4 to 8, every bold body and body-caps style, and both bold
 		// captions.
-		FontFamilyValue boldFont = AppUtils.toComposeFont(AppResources.boldFontRes, FontFamilyTokens.bold, 2);
+		boldFontFamily = AppUtils.toComposeFont(AppResources.boldFontRes, FontFamilyTokens.bold, 2);
+		FontFamilyValue boldFont = boldFontFamily;
 
 		/*
 		* +-----------------+------+---------+
@@ -765,4 +777,22 @@
 	 * providing a different value recomposes everything beneath the provider.
 	 */
 	public static final ProvidableCompositionLocal<DSTypography> textProvider = new StaticProvidableCompositionLocal(new DefaultValueFactory(0));
+
+	/**
+	 * Builds a style outside the fixed scale, with the same constant arguments every style above
+	 * uses; only the font family, the size and the spacing vary. Pass one of the public font
+	 * families so the style shares the design-system font values.
+	 */
+	public static TypographyBase customStyle(FontFamilyValue fontFamily, int size, int spacing) {
+		return new TypographyBase(
+				0L,
+				w1_2.R(size),
+				null,
+				ActionButtons.toFontFamily(fontFamily),
+				0L,
+				0,
+				w1_2.R(spacing),
+				16646109
+		);
+	}
 }
